Tapping a course crashes whenever the tapped row lacks one of the three shared views (course image, training time, course name) or one of them has no transition name. A row layout without a training-time label, or a view whose transition name was never set, makes the click fail before the details screen opens or the click is tracked. The row should still open the details screen, animating whatever views it can share. If none qualify, it should open without the scene transition.

On API 21 and later, onCourseClick looks up R.id.fiv_course, R.id.tv_training_time and R.id.tv_course_name inside the tapped row. It reads each view's transition name and always builds exactly three pairs for ActivityOptions.makeSceneTransitionAnimation. Nothing checks the lookups or the names. findViewById returns null for an id the row does not contain, so getTransitionName then throws a NullPointerException. A view with no transition name yields null, and makeSceneTransitionAnimation probably rejects a pair whose name is null with an IllegalArgumentException. Either way the exception escapes the click handler. CurrentActions already holds the course, but the details screen never starts and the tracking call at the end is never reached.

The feature I want is a shared-element set that adapts to the row. Each of the three views joins the transition only if it exists and carries a non-empty transition name. If at least one qualifies, the launch uses a scene transition with just those views. If none qualify, the launch is a plain startActivity, the same call the pre-Lollipop branch already makes. The comment about transition names having to match the destination layout still holds. It moves next to the per-view lookup, because that is where the name is now read.

I could wrap the existing launch in a try/catch and fall back to a plain start on failure. That would still lose the animation for the two good views whenever one is missing, and catching a runtime exception from the transition machinery hides real mistakes. I could also keep three fixed pairs and test each for null inline, but that triples the same four-line check. A small private helper that takes the list, the row and a view id keeps the launch code short and makes adding a fourth shared view a single call. The helper calls getTransitionName, which exists only on API 21 and later, so I mark it with @TargetApi(Build.VERSION_CODES.LOLLIPOP). It is only ever called inside the existing SDK check. The list is turned into an array for the varargs call, which needs an unchecked generic array and a local @SuppressWarnings.

Take a row whose layout has no tv_training_time but whose image and name carry transition names. Today findViewById returns null for the training-time id, getTransitionName throws, and nothing opens. With the new lines the list holds two pairs, the image and the name, and the details screen opens animating those two. Now take a row where none of the three views has a transition name. Today makeSceneTransitionAnimation receives three pairs with null names and probably throws. With the new lines the list stays empty and the code takes the plain startActivity path.

Several things stay as they are. The course is still stored in CurrentActions before any launch. The pre-Lollipop branch is unchanged, and tracking still runs after every launch branch. When all three views exist and are named, the transition receives the same three views in the same order as before. The constructor and the listener interface do not change, so TrainFragment keeps creating the listener with new CourseClickListener(this).

A test should pin down three cases. A row with all three named views launches with three shared elements. A row missing one view or one name launches with the remaining ones. A row where none qualify starts the activity without an options bundle. In every case the tracking call should fire exactly once.

@@ -6,11 +6,15 @@
  */
 package fitness.flatstomach.homeworkout.absworkout.action;
 
+import android.annotation.TargetApi;
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Pair;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fitness.flatstomach.homeworkout.absworkout.R;
 import fitness.flatstomach.homeworkout.absworkout.action.adapter.WorkoutAdapter;
@@ -32,19 +36,20 @@
         CurrentActions.getInstance().course = sportsCourse;
         Intent intent = new Intent(fragment.getActivity(), WorkoutDetailsActivity.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            View fiv_image = containView.findViewById(R.id.fiv_course);
-            View tv_training_time = containView.findViewById(R.id.tv_training_time);
-            View tv_course_name = containView.findViewById(R.id.tv_course_name);
-            // The transition names are read from the tapped row's own views, so the destination
-            // layout has to declare matching names for the shared-element animation to pair them.
-            String fiv_imageTransitionName = fiv_image.getTransitionName();
-            String tv_training_timeTransitionName = tv_training_time.getTransitionName();
-            String tv_course_nameTransitionName = tv_course_name.getTransitionName();
-            Pair<View, String> p1 = new Pair<View, String>(fiv_image, fiv_imageTransitionName);
-            Pair<View, String> p2 = new Pair<View, String>(tv_training_time, tv_training_timeTransitionName);
-            Pair<View, String> p3 = new Pair<View, String>(tv_course_name, tv_course_nameTransitionName);
-            ActivityOptions transitionActivityOptions = ActivityOptions.makeSceneTransitionAnimation(fragment.getActivity(), p1, p2, p3);
-            fragment.startActivity(intent, transitionActivityOptions.toBundle());
+            // Only views that exist in the tapped row and carry a transition name are shared; a row
+            // without any of them still opens the details screen, just without the scene transition.
+            List<Pair<View, String>> sharedElements = new ArrayList<Pair<View, String>>();
+            addSharedElement(sharedElements, containView, R.id.fiv_course);
+            addSharedElement(sharedElements, containView, R.id.tv_training_time);
+            addSharedElement(sharedElements, containView, R.id.tv_course_name);
+            if (sharedElements.isEmpty()) {
+                fragment.startActivity(intent);
+            } else {
+                @SuppressWarnings("unchecked")
+                Pair<View, String>[] pairs = sharedElements.toArray(new Pair[sharedElements.size()]);
+                ActivityOptions transitionActivityOptions = ActivityOptions.makeSceneTransitionAnimation(fragment.getActivity(), pairs);
+                fragment.startActivity(intent, transitionActivityOptions.toBundle());
+            }
         } else {
             fragment.startActivity(intent);
         }
@@ -53,4 +58,19 @@
         // level.
         EventTracker.trackCourseClick(sportsCourse.getCourseId(),sportsCourse.getName());
     }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void addSharedElement(List<Pair<View, String>> sharedElements, View containView, int viewId) {
+        View view = containView.findViewById(viewId);
+        if (view == null) {
+            return;
+        }
+        // The transition name is read from the tapped row's own view, so the destination layout has
+        // to declare a matching name for the shared-element animation to pair them.
+        String transitionName = view.getTransitionName();
+        if (transitionName == null || transitionName.isEmpty()) {
+            return;
+        }
+        sharedElements.add(new Pair<View, String>(view, transitionName));
+    }
 }
